Several padding helpers take a Kotlin-style `$default` mask, and their comments promise that a side whose bit is set is omitted and falls back to 0.dp. The code never reads the mask. Every side gets whatever float sits in its slot, so a caller that sets a bit but passes a non-zero placeholder silently gets that placeholder as padding.

The mask should be honoured. Any side flagged as defaulted should come out as 0.dp in the two-side padding, four-side padding and PaddingValues helpers. Calls that already pass 0 for their defaulted sides must keep producing exactly what they produce now.

Three groups of overloads take an `int mask`. `symmetricOf`, `paddingSymmetric(float, float, int, Modifier)` and `padding(float, float, int, Modifier)` wrap the two-side padding. `only`, `paddingDefault` and `withDefaults` wrap the four-side padding. `values` builds a PaddingValues. Each has a comment stating the `$default` contract: an omitted side is 0.dp. Yet every body forwards its float arguments straight to `ComposeLayouts.padding` or `ComposeLayouts.paddingValues`, and `mask` is never touched. The comment describes behaviour the code does not have.

The cause is simply that the mask was treated as decoration. Under the `$default` convention, the value in a defaulted slot carries no meaning. The callee must ignore it and substitute the declared default. Here the defaults are all 0.dp, so correctness currently rests on every caller happening to put 0.0F in each flagged slot.

Today that happens to hold. `only(SizeModifiers.fillMaxWidth, 0.0F, 48.0F, 0.0F, 0.0F, 13)` flags start, end and bottom (1 + 4 + 8) and passes zeros there. `symmetricOf(0.0F, 9.0F, 1, ...)` flags horizontal and passes 0.0F. `withDefaults(modifier, 4.0F, 0.0F, 0.0F, 0.0F, 14)` flags top, end and bottom, all zero. So the fix changes no current result. It makes the helpers match their documented contract so a future call with a stray placeholder cannot leak it into the layout.

The bit layout follows parameter order. For `padding(horizontal, vertical)`, bit 1 is horizontal and bit 2 is vertical. For `padding(start, top, end, bottom)` and for PaddingValues, bits 1, 2, 4 and 8 map to start, top, end and bottom. I add one small private helper, `side(value, mask, bit)`, that returns 0.0F when the bit is set and the value otherwise. Each masked overload then wraps its arguments through it before delegating.

An alternative would be to branch per mask value, or to drop the mask parameters entirely. The first is noisy and error-prone. The second would break every caller's signature. A per-side substitution keeps all names and arity intact and leaves the unmasked overloads (`all`, `symmetric`, `each`, the five-argument `padding`) untouched, since they have no mask to honour.

`values` needs slightly different treatment. It never receives a top value, so top stays a literal 0.0F exactly as now. Start, end and bottom, however, should also respect bits 1, 4 and 8 if they are set. The only call passes mask 2, so `values(18.0F, 18.0F, 110.0F, 2)` still gives start 18, top 0, end 18, bottom 110 before and after. Its comment needs updating so it no longer implies that top is the only side the mask can affect.

Concretely, `symmetricOf(14.0F, 3.0F, 2, m)` today pads horizontally by 14 and vertically by 3. With the change, the vertical bit forces 0, giving 14 and 0, which is what the comment has always said. Likewise `only(m, 5.0F, 48.0F, 0.0F, 0.0F, 13)` today yields start 5 and top 48. With the change it yields start 0 and top 48. Unflagged sides are unaffected. `only(m, 18.0F, 0.0F, 18.0F, 16.0F, 2)` still produces 18, 0, 18, 16, because only top is flagged and it was already 0.

A test should pin both sides of the contract. A flagged slot with a non-zero placeholder must come out as 0 for each of the four bits and for both symmetric bits. An unflagged slot must pass through unchanged. Mask 0 must behave exactly like the corresponding unmasked overload. It should also check that the existing call patterns, such as masks 13, 14, 2 and 1 with zero placeholders, produce the same padding as before. Bits above 8 are not meaningful here and are simply ignored by the helper, which matches how the generated callers behave.

@@ -8,6 +8,12 @@
 // only, paddingDefault, withDefaults) through ComposeLayouts, and PaddingValues (values).
 public final class Paddings {
     private Paddings() {
+    }
+
+    // A side whose bit is set in a $default mask was omitted by the caller and takes its default, 0.dp,
+    // whatever value was passed in its place.
+    private static float side(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0.0F : value;
     }
 
     public static Modifier all(Modifier modifier, float all) {
@@ -28,17 +34,17 @@
 
     // padding(horizontal, vertical) with the $default mask; an omitted side is 0.dp, its default.
     public static Modifier symmetricOf(float horizontal, float vertical, int mask, Modifier modifier) {
-        return ComposeLayouts.padding(modifier, horizontal, vertical);
+        return ComposeLayouts.padding(modifier, side(horizontal, mask, 1), side(vertical, mask, 2));
     }
 
     // padding(horizontal, vertical) with the $default mask; an omitted side is 0.dp, its default.
     public static Modifier paddingSymmetric(float horizontal, float vertical, int mask, Modifier modifier) {
-        return ComposeLayouts.padding(modifier, horizontal, vertical);
+        return ComposeLayouts.padding(modifier, side(horizontal, mask, 1), side(vertical, mask, 2));
     }
 
     // padding(horizontal, vertical) with the $default mask; an omitted side is 0.dp, its default.
     public static Modifier padding(float horizontal, float vertical, int mask, Modifier modifier) {
-        return ComposeLayouts.padding(modifier, horizontal, vertical);
+        return ComposeLayouts.padding(modifier, side(horizontal, mask, 1), side(vertical, mask, 2));
     }
 
     public static Modifier each(Modifier modifier, float start, float top, float end, float bottom) {
@@ -51,22 +57,27 @@
 
     // padding(start, top, end, bottom) with the $default mask; an omitted side is 0.dp, its default.
     public static Modifier only(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return ComposeLayouts.padding(modifier, start, top, end, bottom);
+        return ComposeLayouts.padding(modifier, side(start, mask, 1), side(top, mask, 2), side(end, mask, 4),
+                side(bottom, mask, 8));
     }
 
     // padding(start, top, end, bottom) with the $default mask; an omitted side is 0.dp, its default.
     public static Modifier paddingDefault(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return ComposeLayouts.padding(modifier, start, top, end, bottom);
+        return ComposeLayouts.padding(modifier, side(start, mask, 1), side(top, mask, 2), side(end, mask, 4),
+                side(bottom, mask, 8));
     }
 
     // padding(start, top, end, bottom) with the $default mask; an omitted side is 0.dp, its default.
     public static Modifier withDefaults(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return ComposeLayouts.padding(modifier, start, top, end, bottom);
+        return ComposeLayouts.padding(modifier, side(start, mask, 1), side(top, mask, 2), side(end, mask, 4),
+                side(bottom, mask, 8));
     }
 
     // PaddingValues(start, top, end, bottom) with the $default mask; the call passes start, end and bottom,
-    // and top (mask bit 2) keeps its default, 0.dp.
+    // and top (mask bit 2) keeps its default, 0.dp. Any of start, end or bottom whose bit (1, 4, 8) is set
+    // is omitted as well and is 0.dp too.
     public static PaddingSpec values(float start, float end, float bottom, int mask) {
-        return (PaddingSpec) ComposeLayouts.paddingValues(start, 0.0F, end, bottom);
+        return (PaddingSpec) ComposeLayouts.paddingValues(side(start, mask, 1), 0.0F, side(end, mask, 4),
+                side(bottom, mask, 8));
     }
 }
